The first-run picker tests spell out the same steps again and again. The lookup inside a group row, the click followed by reading the started activity, the local table comparison, the button text comparison and the wait on the server list are each written out in full wherever they are needed. The minimum-two message and the user number are repeated literals too. Please tidy this so that each test reads as a short sequence of taps and expectations. Every existing check must stay as strict as it is now, with the same expected values.

The two tests drive one screen and make the same few observations about it, but each observation is spelled out through its plumbing. To say that the guest has picked sport01, the test compares an Arrays.asList with UserChannels.local(). To say what the button shows, it goes through button().getText().toString(). None of this is wrong, but the interesting part, which tags are tapped and what follows, has to be dug out of the repeated calls.

The literals repeat in the same way. The text 至少选择2个频道 appears once as the expected toast and once as the expected button text, and nothing tells a reader that the two are meant to be the same hint. The number 2 stands for the logged-in user in logIn and in all three calls to onServer, right beside sizes such as 4 and 3 that count channels. A reader has to work out which digit is an identity and which is a quantity.

The row lookup is shared by two callers. tap finds the nested list with UserChannels.row(groups, group).findViewById, and the guest test finds the title of group 0 with the same chain plus a cast to TextView. I want one generic method, inGroup, which takes the group and the id and lets the assignment decide the view type. The existing tap already assigns the result of findViewById to a RecyclerView without a cast, so the inference works there, and a bounded type parameter needs only the View import.

For the button there are two things to name. One is clicking it and asking which activity started, which happens once when too few tags are picked and once when two are. The other is comparing its text. clickButton returns the next started Intent or null, and assertButton compares the text as a String exactly as now. I keep button() itself, since both of these build on it.

Moving the click into clickButton changes the order of two checks at the start of the guest test. Today the toast is compared first and the absent Intent second; afterwards the Intent is compared with null first and the toast next. Both are still checked after the same single click, and reading the started activity should have no bearing on the toast. The only difference is which message comes first if both are wrong, and I accept that.

For the guest's picks I want assertLocalPicks with a variable number of channel names. Take the taps (0,0), (1,0) and (0,0): the present line compares Arrays.asList("sport01") with the local table, and the new call assertLocalPicks("sport01") builds the same one-element list. After tap (2,1) the expected list is sport01 then trip01, in that order, under both forms. Order still matters, because it remains a list comparison.

The empty case deserves a look. The logged-in test ends by comparing Arrays.asList() with the local table. Called with no names, assertLocalPicks receives an empty String array, and Arrays.asList of that is an empty list, equal to the one used today. So a stray local row still fails the test. A bare assertLocalPicks() also reads naturally as no local picks, with the comment above it already explaining why a logged-in user has none.

The server side needs two steps, because the requests finish asynchronously. After the first two picks the test only waits for four entries, and after the unpick it waits for three and then compares the contents. I split that the same way: awaitServerPicks takes a count, and assertServerPicks waits for as many entries as names it is given and then compares the list. With tech01, digi01 and food01 the count comes out as 3, the value now written by hand.

I considered sharpening the four-entry wait into a full list comparison, but I would have to know the name behind tag (1,1), which these lines never state. Guessing it is not acceptable in a tidy-up, so the count stays. I also considered one combined assertion that derives the button text from the number of picks. That would put the rule under test into the test itself, so the expected text stays explicit at each call.

Exceptions need a little care. The logged-in test declares throws Exception, probably because logIn or onServer can throw a checked one. assertServerPicks calls onServer directly, outside a lambda, so it declares throws Exception as well. awaitServerPicks calls it only inside the lambda handed to Servers.idleUntil, just as the test does now, and tap-style helpers around idleUntil should need no declaration. The count parameter is never reassigned, so the lambda can capture it.

I leave the rest of the vocabulary alone. The open label 打开APP is expected in one place only, so a constant would add a hop without removing any repetition. The phone number in logIn is also used once. The title check keeps comparing against getText() without toString(), because converting it would be a slightly looser comparison than the present one, and nothing should get easier to pass here.

Since this is test code, the check on the work is that both tests still pin the same facts: the hint as a toast with nothing started, the hint as the button text with one pick, the open label with two, MainActivity as the target, and the three channels left on the server with none locally. Deliberately changing any expected value should still fail the matching assertion. A failed assertion inside a helper is reported one frame deeper, with the calling test line directly below it in the trace, which is a fair price for the shorter tests.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstInstallTest {
 
+    /** The hint for fewer than two picks, shown both on the button and as its toast. */
+    private static final String PICK_TWO = "至少选择2个频道";
+
+    /** The id of the user that the logged-in test picks for. */
+    private static final int USER = 2;
+
     private LoginRecommendActivity activity;
     private RecyclerView groups;
 
@@ -51,11 +58,16 @@
         Servers.idleUntil(() -> groups.getAdapter().getItemCount() == 3);
     }
 
+    /** Finds the view with this id inside the group-th group. */
+    private <T extends View> T inGroup(int group, int id) {
+        return UserChannels.row(groups, group).findViewById(id);
+    }
+
     /** Taps the tag-th tag of the group-th group. */
     private void tap(int group, int tag) {
         // Each group row holds its own RecyclerView of tags, so the tag is looked up inside the
         // group-th row, not in the outer list.
-        RecyclerView tags = UserChannels.row(groups, group).findViewById(R.id.first_recommend_rv);
+        RecyclerView tags = inGroup(group, R.id.first_recommend_rv);
         UserChannels.row(tags, tag).performClick();
     }
 
@@ -63,31 +75,56 @@
         return activity.findViewById(R.id.login_recommend_select_channel_num);
     }
 
+    /** Clicks the button and returns the intent it starts, or null if it starts nothing. */
+    private Intent clickButton() {
+        button().performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertButton(String text) {
+        assertEquals(text, button().getText().toString());
+    }
+
+    /** Checks that the local table holds exactly these channels, in this order. */
+    private void assertLocalPicks(String... channels) {
+        assertEquals(Arrays.asList(channels), UserChannels.local());
+    }
+
+    /** Waits until the user's server list has this many channels. */
+    private void awaitServerPicks(int count) {
+        Servers.idleUntil(() -> UserChannels.onServer(USER).size() == count);
+    }
+
+    /** Waits for the server list to reach this length, then checks its channels in order. */
+    private void assertServerPicks(String... channels) throws Exception {
+        awaitServerPicks(channels.length);
+        assertEquals(Arrays.asList(channels), UserChannels.onServer(USER));
+    }
+
     @Test
     public void guestPicksTwoChannelsIntoTheLocalTableAndOpensTheApp() {
         start();
-        assertEquals("科技", ((TextView) UserChannels.row(groups, 0).findViewById(R.id.first_recommend_title)).getText());
+        TextView title = inGroup(0, R.id.first_recommend_title);
+        assertEquals("科技", title.getText());
 
         // No tag is picked yet, so the click only shows the minimum-two toast and starts nothing.
-        button().performClick();
-        assertEquals("至少选择2个频道", Shown.toast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, clickButton());
+        assertEquals(PICK_TWO, Shown.toast());
 
         // Tag (0,0) is tapped twice with (1,0) between, so it ends unpicked and only sport01 is
         // left in the table.
         tap(0, 0);
         tap(1, 0);
         tap(0, 0);
-        assertEquals(Arrays.asList("sport01"), UserChannels.local());
-        assertEquals("至少选择2个频道", button().getText().toString());
+        assertLocalPicks("sport01");
+        assertButton(PICK_TWO);
         // A second pick gives sport01 and trip01 in tap order, and the button text changes from
         // the hint to the open label.
         tap(2, 1);
-        assertEquals(Arrays.asList("sport01", "trip01"), UserChannels.local());
-        assertEquals("打开APP", button().getText().toString());
+        assertLocalPicks("sport01", "trip01");
+        assertButton("打开APP");
 
-        button().performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickButton();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(LoginData.getInstances().getIsFirstInstall());
         // lets the click debouncer of the views' bindings open again for the next test
@@ -96,17 +133,16 @@
 
     @Test
     public void userPicksAndUnpicksOnTheServer() throws Exception {
-        UserChannels.logIn(2, "13800000002");
+        UserChannels.logIn(USER, "13800000002");
         start();
         tap(1, 1);
         tap(2, 0);
         // After both picks the server list has four entries; unpicking (1,1) brings it back to
         // three, and the local table stays empty because a logged-in user's picks go only to the
         // server.
-        Servers.idleUntil(() -> UserChannels.onServer(2).size() == 4);
+        awaitServerPicks(4);
         tap(1, 1);
-        Servers.idleUntil(() -> UserChannels.onServer(2).size() == 3);
-        assertEquals(Arrays.asList("tech01", "digi01", "food01"), UserChannels.onServer(2));
-        assertEquals(Arrays.asList(), UserChannels.local());
+        assertServerPicks("tech01", "digi01", "food01");
+        assertLocalPicks();
     }
 }
